When an SPG booking fails, the caller only learns that it failed. A booking that never left the phone, one the service refused and one whose answer got lost all look the same, although only the last may have left the guest with a real reservation. Callers that want to offer "book again" risk a double booking. Let a caller ask, when building the request, to be told which of these cases a failure is, before the usual failure handling runs. Doubtful cases must count as possibly booked. Callers that do not ask should notice nothing.

Booking is not an operation that can be repeated freely. If a search fails, the app can run it again; if a booking fails, the first question is whether the hotel now holds a reservation. This request is where that question can be answered, because both the HTTP status and the exception pass through it. At present neither is turned into an answer for the caller.

The loss is plainest in onFailure. It receives a Throwable, never looks at it, creates a blank SPGBookingResponse and gives that to super.onFailure. Whatever the exception said about how far the booking got ends there. onResponse is less drastic, since it hands the whole Response to super.onResponse, but nothing in it separates a refusal by the service from a server error that may have come after the reservation was written.

Two inputs show the gap. With the phone offline, onFailure gets an UnknownHostException; with a service that takes the booking and then goes silent, it gets a SocketTimeoutException. Under the present lines both give the same blank SPGBookingResponse. Under the new lines the first is reported as NOT_SENT and the second as UNCONFIRMED, and each then continues to super.onFailure with the same blank response as before.

I settle on three outcomes, since they lead to three different things a screen can do. NOT_SENT means trying again is safe. REJECTED means the service has refused and the booking itself probably needs changing. UNCONFIRMED means the guest should check for an existing reservation first. Passing the raw Throwable would be less work here, but every caller would then need its own knowledge of network exceptions, and a wrong guess there costs a double booking.

The rule for sorting is that doubt always goes to UNCONFIRMED. Only three exception types count as proof that nothing was sent: UnknownHostException, ConnectException and NoRouteToHostException. NoRouteToHostException needs its own check because it is a sibling of ConnectException under SocketException, not a subclass. A SocketTimeoutException can come from connecting or from waiting for the answer, and the type alone does not say which, so it stays doubtful. A cancelled call or a reply that cannot be parsed also lands there, which is right, as the booking may well have arrived.

For answers with a status, 4xx becomes REJECTED and every other unsuccessful status becomes UNCONFIRMED. A 409 is a refusal by the service. A 504 comes from a gateway that gave up waiting, while the system behind it may have finished the job. A 500 can be thrown after the reservation is stored. An unfollowed redirect is odd enough that I prefer the cautious answer to a separate case. So a 409 gives REJECTED and a 504 gives UNCONFIRMED, where today both simply go on to super.onResponse.

The natural place to ask for this is the Builder, next to setSPGBooking. A second one-argument constructor would be a trap: PostTripsBookRequest calls new SPGBookingRequest.Builder(null), and a bare null would become ambiguous between two listener types. A setter leaves that call and the one in ReviewReservationPresenter compiling as they are. The null caller is also one that could gain from this, because it gives no NetworkResponseListener and so probably hears little about a failed booking.

I considered putting the outcome on SPGBookingResponse instead, so that it would travel with the normal failure. That type models what the service sends back, and adding a local judgement to it mixes two things. It would also only cover onFailure neatly, since for an error status it is the superclass that decides what to do with the Response. A small separate callback serves both routes in the same way.

The callback is kept on the request and assigned in build, not stored in the params object. The params hold what is being booked, and who wants to hear about a failure is no part of that. It also keeps the protected constructor's signature as it is, in case a subclass calls it. A request keeps the callback that the builder had when build ran, so setting another one later affects only later requests.

Order matters as well. The outcome is reported before the superclass gets the response, so a screen that reacts to the ordinary failure already knows whether to offer another try. The callback runs on whatever thread onResponse or onFailure runs on, and I do no switching. Since the header comment says that the Retrofit callback and the inline run both end in these two methods, one report in each covers both ways of running the call.

Two things outside this class still have to be checked. AuthenticatedRequest may react to a 401 by signing in and sending the request again; REJECTED would then be true of the first attempt but not be the last word. And if the HTTP client silently repeats a request after a broken connection, a ConnectException from the repeat could hide a first attempt that did get out. Both are probably rare, but the second touches the promise behind NOT_SENT, so the client's retry setting deserves a look.

A successful status never triggers the callback, even if the body were to carry some refusal of its own. Reading the body's meaning belongs to whoever handles SPGBookingResponse, and guessing at it here would be wrong. Without a callback, reportBookingFailure does nothing, and the handoff to the superclass gets the same arguments as today.

Tests should call onResponse and onFailure directly with a recording callback. They should pin UnknownHostException, ConnectException and NoRouteToHostException to NOT_SENT, and SocketTimeoutException and a plain IOException to UNCONFIRMED. For statuses, 400 and 499 should give REJECTED, 500 and 504 UNCONFIRMED, and 200 no report at all. One more test should check that the report comes before the ordinary failure, and another that a request built without the callback runs through both methods unharmed.

@@ -4,7 +4,8 @@
  * which bundles the booking into an SPGBookingRequestParams. makeNetworkRequest later casts the
  * params back, creates the SPGService and issues makeSPGReservation. The call runs either through
  * Retrofit's callback or inline, and both paths end in onResponse or onFailure, which hand off to
- * the superclass.
+ * the superclass. A caller that sets a BookingFailureListener is told just before that handoff
+ * whether a failed booking may still have been made.
  */
 package com.pelridor.mrt.core.network.services.spg.booking.request;
 
@@ -25,10 +26,40 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class SPGBookingRequest extends AuthenticatedRequest implements Callback<SPGBookingResponse> {
 
     private static final String TAG = SPGBookingRequest.class.getSimpleName();
+
+    /**
+     * What a failed call tells about the reservation itself.
+     */
+    public enum BookingFailure {
+        /**
+         * No connection was made, so the service never got the booking. Booking again is safe.
+         */
+        NOT_SENT,
+        /**
+         * The service answered with a 4xx status and so refused the booking.
+         */
+        REJECTED,
+        /**
+         * The reservation may exist although the call failed. Booking again could book twice.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Hears about a failed booking before the superclass handles the failure, on the same thread.
+     */
+    public interface BookingFailureListener {
+        void onBookingFailure(BookingFailure failure);
+    }
+
+    private BookingFailureListener mBookingFailureListener;
 
     /**
      * Reports SPGBookingResponse as the response type, matching the Call type built in
@@ -69,21 +100,57 @@
 
     @Override
     public void onResponse(Call<SPGBookingResponse> call, Response<SPGBookingResponse> response) {
+        if (!response.isSuccessful()) {
+            reportBookingFailure(bookingFailureForStatus(response.code()));
+        }
         super.onResponse(response);
     }
 
     @Override
     public void onFailure(Call<SPGBookingResponse> call, Throwable throwable) {
+        reportBookingFailure(bookingFailureForError(throwable));
         SPGBookingResponse networkResponse = new SPGBookingResponse();
         super.onFailure(networkResponse);
     }
 
+    private void reportBookingFailure(BookingFailure failure) {
+        if (mBookingFailureListener != null) {
+            mBookingFailureListener.onBookingFailure(failure);
+        }
+    }
+
+    /**
+     * Only a 4xx status is a clear refusal. A server or gateway error can follow a reservation
+     * that was already made.
+     */
+    private static BookingFailure bookingFailureForStatus(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return BookingFailure.REJECTED;
+        }
+        return BookingFailure.UNCONFIRMED;
+    }
+
+    /**
+     * Only errors raised while connecting prove that nothing was sent. A timeout does not, as it
+     * can also happen while waiting for the reply.
+     */
+    private static BookingFailure bookingFailureForError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return BookingFailure.NOT_SENT;
+        }
+        return BookingFailure.UNCONFIRMED;
+    }
+
     public static class Builder extends RequestBuilder<SPGBookingRequest.Builder> {
 
         /**
          * Each request built from this builder receives this same params instance.
          */
         private final SPGBookingRequestParams mSPGBookingRequestParams = new SPGBookingRequestParams();
+
+        private BookingFailureListener mBookingFailureListener;
 
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
@@ -91,6 +158,16 @@
 
         public SPGBookingRequest.Builder setSPGBooking(SPGBooking spgBooking) {
             mSPGBookingRequestParams.spgBooking = spgBooking;
+            return getThis();
+        }
+
+        /**
+         * Optional. Applies to requests built after this call; the NetworkResponseListener is
+         * served as usual either way.
+         */
+        public SPGBookingRequest.Builder setBookingFailureListener(
+                BookingFailureListener bookingFailureListener) {
+            mBookingFailureListener = bookingFailureListener;
             return getThis();
         }
 
@@ -104,6 +181,7 @@
             SPGBookingRequest asyncRequest =
                     new SPGBookingRequest(this.senderTag, this.priority, this.isAsync, this.cacheResponse,
                             this.cacheExpiration, this.updateCacheExpiration, mSPGBookingRequestParams);
+            asyncRequest.mBookingFailureListener = mBookingFailureListener;
             return asyncRequest;
         }
     }
